Every time the shipper comes back to the "my" tab, whether by switching tabs or returning from another screen, the tab throws up a blocking loading dialog while it refetches the profile. The tab already shows the previous values, so the dialog only gets in the way and makes routine tab switches feel slow. The dialog should appear only while the tab has nothing to show yet. Once a profile has been shown, later refreshes should update the views quietly. Failures should still be reported as today, and any dialog that was opened must still close.

Today getData always calls showDialog before it asks the presenter for the profile with the saved token. Both answers pair with that dialog: successown and errorown each call dismissDialog first. getData runs from three places. initThings calls it when the tab is set up. onResume calls it whenever this fragment is the top shown one in the parent manager. onHiddenChanged calls it every time hidden turns false. The last two fire on every ordinary return to the tab, and each time the dialog covers a screen that is already filled with the avatar, balances, badge and certification icons from the previous response.

The dialog has a real job only before the first successful response, while the text views are still empty. After that it blocks the user for no benefit, because errorown leaves the views as they were, so a slow or failed refresh never blanks anything. The cause is that getData cannot be told whether it should show the dialog, and the fragment keeps no record of whether a profile has been shown.

My plan has two parts. getData gets a boolean that says whether to show the dialog. The fragment also records, at the very end of successown, that the views have been filled once. initThings always asks for the dialog. onResume and onHiddenChanged pass the negation of that record, so they show the dialog only while no profile has been displayed yet. I set the flag after the enterprise icon is assigned, not at the top of successown. If an earlier line throws, for example on a response without a result, the views are only partly filled, and the next reload should still show the dialog.

Once a request may run without a dialog, the responses can no longer dismiss blindly, and this is where care is needed. Responses carry no tag saying which request they answer. So I keep a count of dialogs opened by getData and not yet closed. A small helper closes the dialog and decrements the count only while it is above zero, and both successown and errorown call it in place of the bare dismissDialog. When nothing opened a dialog, the view answers never touch it. When dialogs did open, every one of them still gets a matching dismiss, as it does today.

I considered a plain boolean for "a dialog is showing". The count is better. On a first launch, initThings and then onResume can both call getData before any answer arrives. Today that means two showDialog calls and two dismissDialog calls. With the count, the first launch still gives exactly that: pending goes to 1, then 2, and each answer brings it down by one and dismisses. A boolean would drop one of the two dismiss calls. If showDialog stacks dialogs, one would then be left on screen.

There is one remaining imprecision, and I accept it. If a quiet refresh and a dialog-backed request are in flight together, the quiet one may answer first and close the dialog early. This can only happen in a narrow window, because quiet refreshes start only after a profile has been shown, while dialog requests come from initThings. Even then, the early close happens after a profile has already been shown, so nothing empty is uncovered. The count stays balanced, so no later answer calls dismiss on an extra dialog.

I also considered a simpler approach: remove the dialog from onResume and onHiddenChanged altogether. That breaks the case where the very first request failed. errorown leaves the views empty, and the user would then return to a blank tab with no sign that anything is loading. Keying the choice on whether a profile has been shown covers that case. Until one succeeds, every reload behaves exactly as now.

Error reporting stays as it is. errorown still toasts the message for quiet refreshes too, so a lost connection is still visible, and the old values stay on screen. I do not try to silence toasts for quiet refreshes. Without tagged responses I cannot tell which request failed, and hiding real errors is not what was asked for.

Two examples. First, a fresh start: initThings calls getData(true), a dialog opens and pending becomes 1. The answer arrives, the helper dismisses and pending returns to 0. The views fill and the profile-shown flag becomes true. Second, the user moves to the orders tab and comes back. Under the present lines, onHiddenChanged(false) calls getData, the dialog appears and the next answer dismisses it. Under the new lines, it calls getData(false). No dialog opens and pending stays 0. successown then refreshes the balances and badge, and its helper call does nothing. If that refresh fails, errorown toasts the error, the helper again does nothing, and the old values remain.

The wallet, service and enterprise taps do not change. They still read the profile that successown saves through UserUtil before filling the views, and putOwn still comes before any view work. The token is still reread from the saved login on every getData call, quiet or not. MainActivity only constructs the fragment and never calls getData, so making getData take a parameter affects nobody outside this class. The generated binding only reaches onViewClicked, which stays as it is.

The comments need updating. The header says getData shows a loading dialog and that successown or errorown closes it, and that no longer always holds. The comment in successown about closing the dialog first, the one in errorown, and the reload description all need new wording. I also add short documentation for the two new fields and for the new parameter of getData.

A test should pin the pairing. With a stubbed presenter, count showDialog and dismissDialog calls. Setup plus a first resume should give two shows and two dismisses. An unhide after a successful response should give no show and no dismiss. An unhide after only a failed first response should still show the dialog. A success whose response throws partway should leave the next reload showing the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the shipper's profile tab: avatar, name, phone, balances, unread-message badge and two
  * certification icons, and routes taps to other screens. getData reads the saved login, shows a
- * loading dialog and asks OwnPresenter for the profile with the login token; successown or
- * errorown then closes the dialog. successown saves the profile through UserUtil before filling
- * the views. The wallet, service and enterprise taps read that saved copy back rather than the
- * views. Reloads run when the tab is set up, on resume while it is the top shown fragment, and
- * each time it is unhidden.
+ * loading dialog when asked to and asks OwnPresenter for the profile with the login token;
+ * successown or errorown then closes a dialog that is still open. successown saves the profile
+ * through UserUtil before filling the views. The wallet, service and enterprise taps read that
+ * saved copy back rather than the views. Reloads run when the tab is set up (always with the
+ * dialog), on resume while it is the top shown fragment, and each time it is unhidden. Once a
+ * profile has been shown, those last two refresh quietly without the dialog.
  */
 package com.bralevel.shipper.ui.fragment;
 
@@ -132,6 +133,17 @@
      * and successown.
      */
     UserUtil userUtil;
+    /**
+     * Number of loading dialogs opened by getData that no profile response has closed yet.
+     * successown and errorown close the dialog only while this is above 0, so answers to quiet
+     * refreshes do not call dismissDialog when nothing was opened.
+     */
+    private int pendingDialogs;
+    /**
+     * Whether successown has filled the views at least once. Until then the resume and unhide
+     * reloads still show the loading dialog; afterwards they refresh quietly over the old values.
+     */
+    private boolean profileShown;
 
     @Override
     public int provideLayoutId() {
@@ -150,7 +162,8 @@
         // it.
         mainActivity = (MainActivity) getActivity();
         // The order and payment screens read the stored profile: load it once the tab exists.
-        getData();
+        // The views are still empty here, so this load always shows the loading dialog.
+        getData(true);
     }
 
     @Override
@@ -265,9 +278,9 @@
 
     @Override
     public void successown(Own data) {
-        // Closes the dialog opened by getData before anything else, so it goes away even if a
-        // later line throws.
-        dismissDialog();
+        // Closes a dialog opened by getData before anything else, so it goes away even if a
+        // later line throws. Quiet refreshes open none, so then there is nothing to close.
+        closePendingDialog();
 
         userUtil = new UserUtil(getContext());
         // The profile is saved before the views are filled, and the click handlers read it back
@@ -325,12 +338,16 @@
         } else {
             ivEnterpriseStatus.setImageResource(R.drawable.icon_enterprise_failed_certified);
         }
+        // Set only after every view is filled, so a response that throws above keeps the next
+        // reload showing the dialog. From now on resume and unhide reloads run quietly.
+        profileShown = true;
     }
 
     @Override
     public void errorown(String error) {
-        // The dialog is closed on failure too, and the views keep what they showed before.
-        dismissDialog();
+        // A dialog still open is closed on failure too, and the views keep what they showed
+        // before. The error is toasted for quiet refreshes as well.
+        closePendingDialog();
         toast(error);
     }
 
@@ -341,24 +358,43 @@
         // hidden tab sharing that manager sends no request on resume.
         if (FragmentUtils.getTopShow(getParentFragmentManager()) instanceof MyFragment) {
             //每次进入界面都刷新数据
-            getData();
+            // The dialog only appears while no profile has been shown yet.
+            getData(!profileShown);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible reloads; hiding does nothing.
+        // Only becoming visible reloads; hiding does nothing. As on resume, the dialog only
+        // appears while no profile has been shown yet.
         if(hidden){
 
         }else{
-            getData();
-        }
-    }
-
-    private void getData() {
-        // Every dialog shown here is closed by successown or errorown.
-        showDialog();
+            getData(!profileShown);
+        }
+    }
+
+    /**
+     * Closes one loading dialog opened by getData, if any is still counted as open.
+     */
+    private void closePendingDialog() {
+        if (pendingDialogs > 0) {
+            pendingDialogs--;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Loads the profile. With showLoading the blocking dialog is shown until successown or
+     * errorown answers; without it the request runs quietly and the views keep their values.
+     */
+    private void getData(boolean showLoading) {
+        // Every dialog shown here is counted, and closed by successown or errorown.
+        if (showLoading) {
+            showDialog();
+            pendingDialogs++;
+        }
         userUtil = new UserUtil(getContext());
         // The login is read again each time, so the request uses the token saved now. A saved
         // login with a result is required.
